The home screen draft strip always lists every saved draft, so someone with dozens of drafts gets a very long horizontal row, and the screen hosting the view has no way to keep it short. Let the host set the largest number of drafts the strip shows, taking the first ones in the order the store returns them. It should apply as soon as it is set and be changeable later, with zero or a negative number meaning no limit. Tapping a draft should preview only the drafts in the strip. Unless a limit is set, everything stays as it is today.

Today getShowDrafts empties the previous list, points the drafts field at whatever DraftStore.loadDrafts returns and hands that same list back. Nothing between the store and the strip considers how many entries there are, so the length of the row is simply the number of saved drafts. For a home screen that is awkward: the strip is a shortcut to recent work, not an archive, and the host cannot say so.

The natural place for a limit is getShowDrafts, because its job is already to decide which drafts are shown. Trimming there means the field and the returned list agree. The alternative is to make the adapter report a smaller item count, but then adapter.getDrafts() would still hold the full list, and onDraftClick passes exactly that list to showPreviewDialog. The preview would page through drafts the strip does not show. With the list cut before it reaches the adapter, the clicked position and the previewed list keep matching without touching the click path.

The limit needs a setter rather than a constructor argument. A view like this is normally created by layout inflation, and the constructors probably load the list before the host can reach the instance. A setter that only stored the number would therefore leave the full row on screen until something else triggered a refresh. So it calls refreshDrafts itself, at the cost of one more read from the store. When the value is the one already in force it returns early, so a host that sets the limit repeatedly does not pay for a reload each time.

For the default I use zero, meaning no limit, and I fold negative numbers into zero with Math.max. That gives one stored form for "show everything", keeps the getter's answer predictable, and makes the early return work when a host passes minus one to an already unlimited strip. I considered letting zero mean an empty strip, but a host that wants no strip can already hide the view, and the natural default of an int field would then be the wrong one.

Take five saved drafts. Under the present lines getShowDrafts returns all five, whatever the host would prefer. With a limit of three, the size five is greater than three, so it returns the entries at indexes 0, 1 and 2. With a limit of five or eight the comparison fails and the loaded list is used as it stands, and with the default of zero the first half of the condition is already false, so the same list object comes back as today. An empty store also falls into that branch, so the result is still empty and there is no range to get wrong.

When trimming does happen I copy the range into a new ArrayList instead of keeping the subList view. The next call starts with drafts.clear(), and clearing a view removes those entries from the list behind it. That list belongs to DraftStore, and I would rather not depend on whether it keeps a reference. The clear itself stays first, so a holder of the previous list still sees it emptied, whether that list was a copy or the loaded one.

Two comments need care. The one on the drafts field says it is replaced by the list loadDrafts returns, which is no longer always so, and the one on getShowDrafts should mention the limit. Because getShowDrafts is public, anyone calling it directly also gets the shortened list once a limit is set, which fits its name. After a delete, the next refresh loads again and the following draft moves into the freed place; I expect the subscriber to the draft change event triggers that, but it should be checked.

A test should pin down the default returning every draft, a limit below, equal to and above the stored count, and a negative limit reading back as zero. It should also raise the limit after lowering it and confirm the missing drafts return in their original order, which would catch any trimming that damaged the loaded list. Finally, a tap on the last visible draft should open a preview over the limited list only.

@@ -4,7 +4,8 @@
  * loads drafts from DraftStore through getShowDrafts and hides the whole view when there are none.
  * The adapter is created on the first non-empty refresh and fed new lists through update
  * afterwards. Deleting from the preview removes the draft from DraftStore, dismisses the dialog
- * and posts a sticky EVENT_DRAFT_CHANGE event on the default EventBus.
+ * and posts a sticky EVENT_DRAFT_CHANGE event on the default EventBus. setMaxDrafts limits how many
+ * drafts are listed; without it all of them are.
  */
 package com.talralio.apartmentsabc.v2;
 
@@ -41,9 +42,15 @@
     public DraftPreviewDialog previewDialog;
 
     /**
-     * Replaced by the list DraftStore.loadDrafts returns on every refresh.
+     * Replaced on every refresh by the list DraftStore.loadDrafts returns, or by a copy of its
+     * first maxDrafts entries when it is longer than that limit.
      */
     public List<StickerDraft> drafts = new ArrayList<>();
+
+    /**
+     * Largest number of drafts to list; 0 means no limit.
+     */
+    private int maxDrafts = 0;
 
     public HomeDraftView(Context context) {
         super(context);
@@ -77,6 +84,28 @@
         // Opens the preview at the clicked position over the adapter's current list, not the
         // drafts field.
         showPreviewDialog(pos, adapter.getDrafts());
+    }
+
+    /**
+     * Limits the list to the first maxDrafts drafts in the order DraftStore returns them; zero or
+     * a negative number removes the limit. The preview opened from the list covers the same
+     * drafts.
+     */
+    public void setMaxDrafts(int maxDrafts) {
+        int limit = Math.max(0, maxDrafts);
+        if (limit == this.maxDrafts) {
+            return;
+        }
+        this.maxDrafts = limit;
+        // The constructor has already filled the list, so the new limit needs a reload to show.
+        refreshDrafts();
+    }
+
+    /**
+     * Returns the current limit, or 0 when all drafts are listed.
+     */
+    public int getMaxDrafts() {
+        return maxDrafts;
     }
 
     /**
@@ -133,11 +162,18 @@
 
     /**
      * Clears the previous list object before the field is pointed at the newly loaded one, so
-     * anything still holding the old list sees it emptied.
+     * anything still holding the old list sees it emptied. At most maxDrafts drafts are returned
+     * when a limit is set.
      */
     public List<StickerDraft> getShowDrafts() {
         drafts.clear();
-        drafts = DraftStore.loadDrafts();
+        List<StickerDraft> loaded = DraftStore.loadDrafts();
+        if (maxDrafts > 0 && loaded.size() > maxDrafts) {
+            // A copy, so that the clear above never reaches into the loaded list.
+            drafts = new ArrayList<>(loaded.subList(0, maxDrafts));
+        } else {
+            drafts = loaded;
+        }
         return drafts;
     }
 
